Starting an episode is written out twice, once for a tap on an episode row and once for the play button. The video path is copied four times: Wi-Fi and confirm-first, for each entry point. Each copy bumps the play count, builds the VideoNetworkActivity intent and starts it with request code 1. Filling the audio panel and starting playback is also written twice. Any change to how an episode is launched has to be made in every copy. I want each of these steps written once, with exactly the behaviour the user sees today.

There are two ways to start an episode. The item click listener on xlvSets handles taps on a row. onStartPlayer handles the play button and always uses the first loaded episode. Each one branches on type: "sp" means video and anything else means audio. Under the video branch both do the same two-way split. If the active network is Wi-Fi they call requestAddPlayertimes(infoId), build an Intent for VideoNetworkActivity with the "url" and "type" extras, and start it with request code 1. On any other network they open MessageDialog.confirmDialog, and its click listener repeats the same five lines and then dismisses MessageDialog.dialogDel. So the launch sequence appears four times and the Wi-Fi-or-confirm decision appears twice. Only the indentation and the comments differ between the copies.

The audio branches repeat each other as well. Both take the first resource URL and store it in currentAudioUrl. They put the episode's "name" into tvSetting and its "duration" into currentPlayerTime, show "/" plus that duration in tvAlltime, and call startAudioPlayer. The only extra step is in onStartPlayer, which also makes flAudio visible right after storing the URL.

This duplication causes real drift risk. The request code 1 is what onActivityResult switches on, and the two extras are what the video screen reads. If someone adds an extra or changes the play-count call, they have to find all four places. Missing one would make the play button and a row tap behave differently for the same episode.

My plan has three parts. A private launchVideo(url) holds the play-count request and the intent start. A private playVideo(url) holds the Wi-Fi check and the confirmation dialog, and both of its branches call launchVideo. A private playAudioEpisode(episode, url) fills the audio panel from the episode map and starts the player. Each entry point then keeps only what is really its own.

The item click keeps its position-1 lookup, its list.size()==1 rule for video, its list.size()==0 guard for audio, and its check for no network before calling playVideo. onStartPlayer keeps its network check at the top, its empty-adapter check, its shared check for one non-empty URL, and the flAudio.setVisibility call, which now runs just before playAudioEpisode. The original order was URL, then visibility, then texts. Showing the panel before the URL field is set changes nothing visible, because the field is only read by startAudioPlayer and pauseOrPlaying.

playVideo calls connectMgr.getActiveNetworkInfo().getType() without a null check. That is fine because both callers already return on a null network info before reaching video playback. I want to say so in the helper's comment rather than add a second check, because a second check would be new behaviour. I also want playVideo to take the URL string, not the resource list. The two callers validate the list under different rules: the row tap only needs size one, while the button also rejects an empty URL. Keeping the validation with each caller preserves those rules exactly.

I considered a different split: one helper that takes the whole episode map and dispatches on type itself. That would also fold in the list checks. But the checks differ between the two entry points, and the row tap shows its own toasts for missing resources. Merging them would either change which toast appears or need flags to tell the callers apart. Keeping the dispatch in the callers and sharing only the launch steps removes the duplication without touching any rule.

Some things the helper must reproduce exactly. Inside the dialog listener, the dismiss of MessageDialog.dialogDel still has to happen after startActivityForResult, and still only when the dialog is showing. The listener now captures the helper's final url parameter instead of the caller's list. That also removes the need for the anonymous classes to close over list at all. playAudioEpisode still sets currentAudioUrl before startAudioPlayer runs. This matters because pauseOrPlaying later restarts from that field, and because startAudioPlayer calls stopAudioPlayer first, which resets finishTime to 0.

Here is an example. Take a row tap at position 2 in audio mode, where the second loaded episode is named "猎人来了" with duration "00:02:45" and one resource URL. Today the listener reads listdata.get(1) and sets tvSetting to "猎人来了" and tvAlltime to "/00:02:45". It sets currentPlayerTime to "00:02:45", which the timer tick compares against to stop playback, and then starts the player on that URL. With the helper, the listener passes listdata.get(1) and list.get(0), and the same texts and the same field values result. Now take the play button in video mode on a mobile network. Today it opens the confirmation, and on confirm it bumps the count, starts VideoNetworkActivity with request code 1 and dismisses the dialog. With the helper, the same dialog opens, and its listener performs the same three steps in the same order.

A test should pin down both entry points for both modes. For audio, a row tap and the play button should both leave the expected name in tvSetting and "/" plus the duration in tvAlltime. On the button path, flAudio should be visible. For video, on Wi-Fi, both paths should start VideoNetworkActivity with request code 1 and the "url" and "type" extras. On a non-Wi-Fi network, no activity should start until the dialog is confirmed. The existing toasts for missing resources on both paths should stay as they are, because none of the checks that trigger them move.

@@ -294,30 +294,8 @@
 						if (connectMgr.getActiveNetworkInfo()==null) {
 							CommonTools.showShortToast(BaseApplication.getInstance(), R.string.networkconnectionnotopen);
 						}else{
-							// On Wi-Fi the video starts directly. On any other network type the
-							// user must confirm first. Both paths bump the play count before
-							// launching VideoNetworkActivity with request code 1.
-							if (connectMgr.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIFI) {
-								requestAddPlayertimes(infoId);
-								Intent intent = new Intent(StoryinfoActivity.this,VideoNetworkActivity.class);
-								intent.putExtra("url", list.get(0));
-								intent.putExtra("type", type);
-								startActivityForResult(intent, 1);
-							}else{
-								// The click listener closes over list and type, and it dismisses
-								// the shared MessageDialog.dialogDel after launching the video.
-								MessageDialog.confirmDialog(StoryinfoActivity.this, StringUtils.getText(StoryinfoActivity.this, R.string.prompt), StringUtils.getText(StoryinfoActivity.this, R.string.whethertocontinuetowatch), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										requestAddPlayertimes(infoId);
-										Intent intent = new Intent(StoryinfoActivity.this,VideoNetworkActivity.class);
-										intent.putExtra("url", list.get(0));
-										intent.putExtra("type", type);
-										startActivityForResult(intent, 1);
-										if (MessageDialog.dialogDel.isShowing()) MessageDialog.dialogDel.dismiss();
-									}
-								});
-							}
+							// Starts directly on Wi-Fi, otherwise after confirmation.
+							playVideo(list.get(0));
 						}
 					}else{
 						CommonTools.showShortToast(StoryinfoActivity.this, R.string.unabletoplayresourcehasbeendeleted);
@@ -330,11 +308,7 @@
 						CommonTools.showShortToast(StoryinfoActivity.this, R.string.unabletoplayresourcehasbeendeleted);
 						return;
 					}
-					currentAudioUrl = list.get(0);
-					tvSetting.setText(""+listdata.get(position-1).get("name"));
-					currentPlayerTime = (String)listdata.get(position-1).get("duration");
-					tvAlltime.setText("/"+currentPlayerTime);
-					startAudioPlayer(currentAudioUrl);
+					playAudioEpisode(listdata.get(position-1), list.get(0));
 				}
 			}
 		});
@@ -476,6 +450,37 @@
 		}, false);
 		// Sent before every video launch, both on Wi-Fi and after confirmation.
 		HttpClientUtil.asyncPost(PssUrlConstants.STORY_ADDPLAYERTIMES, param, h);
+	}
+	
+	/**
+	 * Plays url as video: on Wi-Fi it launches at once, on any other network type the user must
+	 * confirm first. Callers must already have checked that a network is active.
+	 */
+	private void playVideo(final String url){
+		if (connectMgr.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIFI) {
+			launchVideo(url);
+		}else{
+			// The click listener dismisses the shared MessageDialog.dialogDel after launching the
+			// video.
+			MessageDialog.confirmDialog(StoryinfoActivity.this, StringUtils.getText(StoryinfoActivity.this, R.string.prompt), StringUtils.getText(StoryinfoActivity.this, R.string.whethertocontinuetowatch), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchVideo(url);
+					if (MessageDialog.dialogDel.isShowing()) MessageDialog.dialogDel.dismiss();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Bumps the play count, then launches VideoNetworkActivity with request code 1.
+	 */
+	private void launchVideo(String url){
+		requestAddPlayertimes(infoId);
+		Intent intent = new Intent(StoryinfoActivity.this,VideoNetworkActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 1);
 	}
 	
 	/**
@@ -639,39 +644,28 @@
 				// audio differently.
 				if(list.size()==1&&!StringUtils.isEmpty(list.get(0))){
 					if(type.equals("sp")){
-						if (connectMgr.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIFI) {
-							requestAddPlayertimes(infoId);
-							Intent intent = new Intent(StoryinfoActivity.this,VideoNetworkActivity.class);
-							intent.putExtra("url", list.get(0));
-							intent.putExtra("type", type);
-							startActivityForResult(intent, 1);
-						}else{
-							
-							MessageDialog.confirmDialog(StoryinfoActivity.this, StringUtils.getText(StoryinfoActivity.this, R.string.prompt), StringUtils.getText(StoryinfoActivity.this, R.string.whethertocontinuetowatch), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestAddPlayertimes(infoId);
-									Intent intent = new Intent(StoryinfoActivity.this,VideoNetworkActivity.class);
-									intent.putExtra("url", list.get(0));
-									intent.putExtra("type", type);
-									startActivityForResult(intent, 1);
-									if (MessageDialog.dialogDel.isShowing()) MessageDialog.dialogDel.dismiss();
-								}
-							});
-						}
+						playVideo(list.get(0));
 					}else{
-						currentAudioUrl = list.get(0);
 						flAudio.setVisibility(View.VISIBLE);
-						tvSetting.setText(""+adapterSets.getDataList().get(0).get("name"));
-						currentPlayerTime = (String)adapterSets.getDataList().get(0).get("duration");
-						tvAlltime.setText("/"+currentPlayerTime);
-						startAudioPlayer(currentAudioUrl);
+						playAudioEpisode(adapterSets.getDataList().get(0), list.get(0));
 					}
 				}else{
 					CommonTools.showShortToast(StoryinfoActivity.this, R.string.unabletoplayresourcehasbeendeleted);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the audio panel from an episode map (its name and duration string) and starts url.
+	 * The duration is later compared with the timer text to detect the end of playback.
+	 */
+	private void playAudioEpisode(HashMap<String, Object> episode, String url){
+		currentAudioUrl = url;
+		tvSetting.setText(""+episode.get("name"));
+		currentPlayerTime = (String)episode.get("duration");
+		tvAlltime.setText("/"+currentPlayerTime);
+		startAudioPlayer(currentAudioUrl);
 	}
 	
 	/**
